The service tests check a completion only once, after one named track, and the end-of-queue stop only through isPlaying and the queue position. Nothing covers a pause or seek right before a track ends holding off or hastening the advance, the whole queue being walked track by track, or the id-array form of playAll and addToQueue with a live service. I want tests that pin these down, including the broadcasts each one sends. The queue handling and the timing around completion are the service's core job, and a regression in either would go unnoticed today.

The first test plays the list from index 1, idles the main looper for 2100 ms and checks that the queue position became 2 and that the path is paths[2]. That is the one place where a natural completion is checked against a named entry. The end-of-queue test opens at index 4 and idles 1800 ms past Wall. It then asserts only that playback stopped and that the position is still 4. It never asks whether anyone was told that the play state changed, even though the pause case in the same suite treats a play-state change as something that must be broadcast.

So the coverage of the service's central behaviour, moving through a queue as time passes, rests on three fixed durations: Lanterns at 2000 ms, Wall at 1750 ms and Fields at 1500 ms. The durations of the other tracks never come up. Every multi-track walk would need them hard-coded, which is probably why no such walk exists.

The first thing I want is a way to finish the current track without knowing its length. The service already reports both duration() and position(), so idling for duration minus position plus a small overrun always lands just past the end. I'll keep that overrun at 50 ms and put it in a helper next to elapse. A loop over the whole queue then works for every track.

The second need is a compact check that the service agrees with itself about the current entry. The position, the audio id and the path should all name the same song. The file keeps ids and paths as parallel arrays, so the path of an id is found by scanning ids for it and taking the same index of paths. I'll add a helper that takes the expected position and id and asserts all three. In the first test it takes over the position and path assertions after the 2100 ms idle, and it adds a check on getAudioId. It asserts the same position and the same path as before, because pathOf(ids[2]) is paths[2].

With those helpers, the first new case walks the full queue. It opens ids at 0, drains the broadcasts, and for each following index finishes the current track. After each step it asserts the new current entry, that playback continues, and that a metachanged arrived. After the last entry it finishes once more and expects the default repeat mode to stop playback. The position should stay at the last index, getQueue should still equal ids, and a playstatechanged should have been sent. Then it idles another 5000 ms and expects no further broadcasts and no movement. That last part catches a stopped player that keeps firing completions or wraps around.

I considered asserting the position of each new track right after the advance, since the 50 ms overrun should in principle leave it at 50. I decided against it. Whether the next track starts exactly at the completion moment depends on how the stand-in player schedules its preparation. The existing first test also stops short of checking the position after its advance. The walk only needs the advance itself.

The second new case is about the edge of a completion. It opens at index 1 and idles 1900 ms, which leaves 100 ms of Lanterns. It pauses and then idles 5000 ms. The entry must still be index 1, the position must still be 1900 and nothing plays. Without the pause, the 5000 ms would have finished Lanterns and probably more. That shows the completion is tied to playing time, not to the looper's wall clock.

The same case then seeks back to 500 while paused, resumes, and idles 1400 ms. The position must be 1900 again and the track must still be Lanterns. If the completion had been scheduled from the old position and not rescheduled after the seek, the queue would have moved on by then. Finally it seeks to 1950, drains broadcasts and idles 100 ms. Lanterns must complete, index 2 must be current and playing, and a metachanged must have arrived. The existing pause test only seeks to 1200 and to 0, well clear of the end, so it cannot catch a completion timer that ignores seeks.

For the end-of-queue test I want the stop to be audible as well as visible. Today the broadcasts recorded there include those from open, so simply asking for a playstatechanged would pass trivially. I'll drain right after open. Then, after the 1800 ms stop, the drained list must contain playstatechanged. The wrap under repeat mode 1 gets the same treatment: after wrapping to index 0 the drained list must contain metachanged, since a new track started. I leave the repeat mode 2 part alone. It restarts the same entry, and whether re-opening one song counts as a meta change is less clear.

The third new case covers the MusicUtils entry points with a live service. The binding test, going by its name, shows that these calls do nothing when no service is running. The live path of the id-array playAll gets no test of its own, and neither does addToQueue. I'll play a two-entry list, ids[4] then ids[2], from index 1. The queue must be exactly that list, ids[2] current and playing, and the broadcasts must include queue, meta and play-state changes, the same set the cursor form produces in the first test.

Then addToQueue with ids[0] and ids[3] must append them at the end. The queue becomes ids[4], ids[2], ids[0], ids[3], the current entry stays index 1 with ids[2], playback continues, and the only broadcast is queuechanged. The removal test expects exactly that single broadcast for a queue change that leaves the current track alone, so I mirror it. Finishing the current track must then reach ids[0] at index 2, which shows the appended entries really join the play order and are not a separate list. addToQueue probably also shows a toast; under Robolectric that should not matter to these assertions.

Two walkthroughs with concrete values make the intent clearer. Under the present end-of-queue test, opening at 4 and idling 1800 ms gives isPlaying false and position 4, and nothing looks at the broadcasts. Under the new lines the drained list must also contain playstatechanged. If the service stopped silently, that assertion would fail, while the existing two would still pass. In the near-end case, pausing at 1900 and idling 5000 ms leaves position 1900 and queue position 1. A service whose completion ran on wall time would instead show index 2 or later and fail.

Nothing outside the tests changes, and every existing assertion stays or is replaced by one that checks at least as much. New imports are not needed: the helpers use only assertEquals, and List.of and assertArrayEquals are already imported. pathOf returns null for an id that is not in the list, but every id passed in these cases comes from ids, so the null branch does not come up. The walk uses ids.length rather than five, so it keeps working if the stand-in media gains rows.

@@ -118,6 +118,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private String pathOf(long id) {
+        // ids and paths are parallel, so the path of an id sits at the same index.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return paths[i];
+            }
+        }
+        return null;
+    }
+
+    private void assertCurrent(int position, long id) {
+        // The queue position, the audio id and the path must all agree on the current entry.
+        assertEquals(position, service.getQueuePosition());
+        assertEquals(id, service.getAudioId());
+        assertEquals(pathOf(id), service.getPath());
+    }
+
+    private void finishCurrent() {
+        // Runs the clock 50 ms past the end of the current track, whatever its length.
+        elapse(service.duration() - service.position() + 50);
+    }
+
     @Test
     public void playsAListFromAPositionAndAdvancesAtCompletion() {
         // Creating the service sets MusicUtils.service; with no queue yet the audio id is -1 and
@@ -141,8 +163,7 @@
         // 2100 ms is 100 ms past Lanterns' 2000 ms, so completion moves to index 2 and playback
         // continues.
         elapse(2100);
-        assertEquals(2, service.getQueuePosition());
-        assertEquals(paths[2], service.getPath());
+        assertCurrent(2, ids[2]);
         assertTrue(service.isPlaying());
         assertTrue(broadcasts().contains("metachanged"));
     }
@@ -188,13 +209,45 @@
     }
 
     @Test
+    public void pausingAndSeekingNearTheEndHoldOffTheCompletion() {
+        service.open(ids, 1);
+        elapse(1900); // Lanterns, 100 ms before its 2000 ms end
+        service.pause();
+        // While paused no completion can fire, however long the clock runs.
+        elapse(5000);
+        assertCurrent(1, ids[1]);
+        assertEquals(1900, service.position());
+        assertFalse(service.isPlaying());
+
+        // Seeking back while paused moves the end away again; resuming then needs the full rest.
+        service.seek(500);
+        elapse(0);
+        service.play();
+        elapse(1400);
+        assertCurrent(1, ids[1]);
+        assertEquals(1900, service.position());
+
+        // A seek close to the end leaves only the remainder to play before the queue moves on.
+        service.seek(1950);
+        elapse(0);
+        broadcasts();
+        elapse(100);
+        assertCurrent(2, ids[2]);
+        assertTrue(service.isPlaying());
+        assertTrue(broadcasts().contains("metachanged"));
+    }
+
+    @Test
     public void theEndOfTheQueueFollowsTheRepeatMode() {
         service.open(ids, 4);
+        broadcasts();
         elapse(1800); // Wall, 1.75 s
         // Under the default repeat mode, completing the last entry stops playback and leaves the
         // position at 4.
         assertFalse(service.isPlaying());
         assertEquals(4, service.getQueuePosition());
+        // Stopping at the end is announced as a play-state change.
+        assertTrue(broadcasts().contains("playstatechanged"));
 
         // With repeat mode 1, completing the last entry wraps to index 0 and keeps playing.
         service.setRepeatMode(1);
@@ -202,6 +255,7 @@
         elapse(1800);
         assertEquals(0, service.getQueuePosition());
         assertTrue(service.isPlaying());
+        assertTrue(broadcasts().contains("metachanged"));
 
         // With repeat mode 2, completing Fields starts the same entry again.
         service.setRepeatMode(2);
@@ -228,6 +282,29 @@
         // to index 2.
         elapse(2100);
         assertEquals(2, service.getQueuePosition());
+    }
+
+    @Test
+    public void completionWalksTheWholeQueueAndStopsAfterTheLastEntry() {
+        service.open(ids, 0);
+        broadcasts();
+        // Each completion moves one entry on and announces the new track, whatever its length.
+        for (int i = 1; i < ids.length; i++) {
+            finishCurrent();
+            assertCurrent(i, ids[i]);
+            assertTrue(service.isPlaying());
+            assertTrue(broadcasts().contains("metachanged"));
+        }
+        // Past the last entry the default repeat mode stops, and the queue itself is unchanged.
+        finishCurrent();
+        assertFalse(service.isPlaying());
+        assertEquals(ids.length - 1, service.getQueuePosition());
+        assertArrayEquals(ids, service.getQueue());
+        assertTrue(broadcasts().contains("playstatechanged"));
+        // With nothing playing, more time moves nothing and announces nothing.
+        elapse(5000);
+        assertEquals(ids.length - 1, service.getQueuePosition());
+        assertEquals(List.of(), broadcasts());
     }
 
     @Test
@@ -289,6 +366,28 @@
     }
 
     @Test
+    public void playAllAndAddToQueueReachTheLiveService() {
+        // The id-array form of playAll opens the given list at the given index and starts it.
+        MusicUtils.playAll(app, new long[]{ids[4], ids[2]}, 1);
+        assertArrayEquals(new long[]{ids[4], ids[2]}, service.getQueue());
+        assertCurrent(1, ids[2]);
+        assertTrue(service.isPlaying());
+        assertTrue(broadcasts().containsAll(List.of("queuechanged", "metachanged", "playstatechanged")));
+
+        // addToQueue appends at the end and leaves the current track playing; only the queue
+        // change is announced.
+        MusicUtils.addToQueue(app, new long[]{ids[0], ids[3]});
+        assertArrayEquals(new long[]{ids[4], ids[2], ids[0], ids[3]}, service.getQueue());
+        assertCurrent(1, ids[2]);
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("queuechanged"), broadcasts());
+
+        // The appended entries are played in turn once the current one completes.
+        finishCurrent();
+        assertCurrent(2, ids[0]);
+    }
+
+    @Test
     public void bindingStartsTheServiceAndNothingPlaysWithoutIt() {
         android.content.ServiceConnection conn = new android.content.ServiceConnection() {
             @Override
